PolylineDataInfo gives wrong results when the same instance is prepared more than once. A second parseCoordinates call appends to the earlier points. Texture loading downloads URLs from earlier calls again, and lineTextureMap keeps bitmaps for images the line no longer uses. An empty lineColor leaves the previously parsed color in lineColorForDraw. After any repeated call, the points, the multi-texture map and the color should describe the current attributes only, even if an older texture load finishes late. Otherwise an updated line is drawn with leftovers of the old one. First-time preparation must work as before.

The methods in this class turn raw attributes into values that are ready to draw, and callers run them as a preparation step. The polyline manager, the React Native view and the snapshot renderer all call parseCoordinates, fetchLineTexture and parseOneColorForGaoDe. On a fresh instance this works, because every result field starts as null. The trouble begins with the second preparation of the same instance, since each of the three methods carries something over from the first.

The clearest case is parseCoordinates. It creates latLngList only when the field is null and otherwise keeps adding to the existing list, as its own comment admits. With coordinates holding the single valid entry "120.5,30.2", the first call gives one point and the second call gives two identical points. If coordinates first holds three valid entries and later two different ones, the list ends up with five points, so the drawn line runs through the old route and then jumps to the new one.

Textures have the same flaw in a less visible form. lineTextureSet lives as long as the instance, and fetchTextures adds the current lineImages to it without ever removing anything. Suppose lineImages is "a" and "b" at first, and multiPolyline is then replaced by one that lists only "c". The second fetch loads all three URLs and stores a map with three entries. That wastes two downloads, and because the loads are zipped, a failure of "a" also fails the fetch for "c", although the line no longer needs "a".

The map itself can also go stale. If multiPolyline no longer has any lineImages, fetchLineTexture skips the multi-texture branches and lineTextureMap keeps the bitmaps of the previous images. The color has a similar gap: when lineColor is null or empty, parseOneColorForGaoDe logs, returns false and leaves lineColorForDraw at whatever an earlier call put there. Callers do check the return value, but the public field still claims a color that the line does not have.

For the points, I build a fresh local list and assign it to latLngList at the end. Calling clear() on the existing list would be shorter, but that list is public and mutable, and an earlier caller probably still holds it, for example for a line that is already on the map. Emptying it underneath that caller would be a new problem. With a fresh list, the examples above give one point after two calls and two points after the route changes. If coordinates is null, the result is still an empty list rather than null, as it is on a first call today.

For the textures, the accumulated set has no purpose once each fetch works from the current attributes. I replace it with a computed property, currentTextureUrls, which reads multiPolyline each time and returns the distinct URLs, or an empty set if there are none. It stays a set, so a URL that is listed twice is still loaded once. fetchLineTexture reads it once into a local value, uses that value for its branch conditions and passes it to fetchTextures, so the decision and the load rest on the same URLs.

Dropping the shared set has one consequence that needs care. Today, if a second fetch adds a new URL while the first is still loading, the first finishes with fewer bitmaps than the set now holds, so the size comparison fails and it stores nothing. That protection is accidental, but it is useful. With a separate snapshot per call the sizes always match, so an old load that finishes last would overwrite the newer map. I therefore replace the size comparison with the question that matters: whether the URLs of this load still equal currentTextureUrls at the moment of storing.

In the "a", "b" to "c" example, the second fetch now loads only "c". If the first load completes afterwards, its URLs differ from the current set and the map with "c" stays in place. The older Observable still emits to its subscriber, because only the store is conditional. The check and the assignment are not atomic, so a change that lands exactly between them can still slip through. I do not add a lock for that, because the next fetchLineTexture call corrects the map anyway.

I also clear lineTextureMap at the start of fetchLineTexture when its keys are not the current URLs. This covers the case where no multi-textures are wanted any more, and the case where the new load fails and the old bitmaps would otherwise remain. When the keys do match, the map is kept during the reload, so repeating the call with unchanged images does not leave a gap. lineTexture needs no such step for this problem, since it holds a single bitmap and collects nothing.

The null check and its log in fetchTextures go away. Its only purpose was to guard against missing lineImages, and fetchLineTexture enters those branches only when the URL set is not empty. The return type can then be non-null. fetchLineTexture itself keeps its nullable result, so callers that test for null or use a safe call are unaffected. For the color, resetting lineColorForDraw to null before returning false is enough, and the return value and the log text stay as they are.

A caller can notice a few differences. latLngList is a different object after each parse, lineTextureMap may become null when fetchLineTexture is called, and a load whose URLs have been replaced no longer fills the map, even if nobody has fetched again. Code that assigns latLngList by hand before parsing would lose those points, but the field's comment already says that only parseCoordinates fills it.

Tests should parse twice and expect no duplicates, then change coordinates, parse again and check that the list obtained first is unchanged. For textures, they should switch lineImages between two fetches and complete the loads in both orders, expecting only the new keys each time. Another case should remove lineImages and expect a null map. A last one should parse a valid color, empty lineColor, and expect false together with a null lineColorForDraw.

@@ -4,7 +4,9 @@
  * turns the color string into lineColorForDraw. fetchLineTexture builds Observables that load
  * bitmaps on the io scheduler. The bitmaps are stored in lineTexture and lineTextureMap only
  * inside the map steps of those Observables, so both fields stay null until a caller subscribes
- * and loading succeeds.
+ * and loading succeeds. The prepare methods may be called again after an attribute has changed:
+ * points, color and lineTextureMap then describe the current attributes only, with nothing left
+ * over from earlier calls.
  */
 package com.lorvodex.redmap.basepoimap.polyline.model
 
@@ -37,19 +39,25 @@
     public var multiPolyline: MultiPolyline? = null
 ) {
     /**
-     * Filled only by parseCoordinates and stays null until it runs.
+     * Filled only by parseCoordinates and stays null until it runs. Each run assigns a new list.
      */
     public var latLngList: MutableList<XYLatLng>? = null
 
     public var lineTexture: Bitmap? = null
+
+    /**
+     * Bitmaps keyed by URL. fetchLineTexture resets it to null when its keys are no longer the
+     * URLs that multiPolyline asks for.
+     */
     @JvmField
     public var lineTextureMap: Map<String, Bitmap>? = null
     public var lineColorForDraw: Int? = null
 
     /**
-     * Collects URLs across fetchTextures calls, so URLs from earlier calls are loaded again.
+     * The distinct texture URLs that multiPolyline asks for right now, empty if there are none.
      */
-    private var lineTextureSet: MutableSet<String>? = null
+    private val currentTextureUrls: Set<String>
+        get() = multiPolyline?.lineImages?.toSet().orEmpty()
 
     private companion object {
         const val TAG = "PolylineDataInfo"
@@ -57,14 +65,19 @@
 
     // 获取线条纹理
     public fun fetchLineTexture(): Observable<Unit>? {
+        val textureUrls = currentTextureUrls
+        // Bitmaps of other URLs must not survive if the new load fails or nothing is loaded.
+        if (lineTextureMap?.keys != textureUrls) {
+            lineTextureMap = null
+        }
         // With both sources, zip emits once after each stream emits, and fails if either load
         // fails.
-        return if (multiPolyline?.lineImages?.isNotEmpty() == true && !lineImage.isNullOrEmpty()) { // 多纹理 + 单纹理
-            val multiTexture = fetchTextures()
+        return if (textureUrls.isNotEmpty() && !lineImage.isNullOrEmpty()) { // 多纹理 + 单纹理
+            val multiTexture = fetchTextures(textureUrls)
             val singleTexture = fetchTexture()
             Observable.zip(singleTexture, multiTexture) { _, _ -> }
-        } else if (multiPolyline?.lineImages?.isNotEmpty() == true) { // 多纹理
-            fetchTextures()
+        } else if (textureUrls.isNotEmpty()) { // 多纹理
+            fetchTextures(textureUrls)
         } else if (!lineImage.isNullOrEmpty()) { // 单纹理
             fetchTexture()
         } else {
@@ -75,24 +88,25 @@
 
     // 解析点坐标列表
     public fun parseCoordinates() {
-        // New points are appended to an existing list, so calling this twice adds each point
-        // twice.
-        if (latLngList == null) {
-            latLngList = mutableListOf()
-        }
+        // Points go into a new list, so nothing is left of earlier coordinates and a list that a
+        // caller already holds does not change.
+        val parsedLatLngList = mutableListOf<XYLatLng>()
         coordinates?.forEach {
             // Entries that fail to parse or validate are dropped without a log.
             val coordinateLatLng = parseCoordinate(it)
             if (coordinateLatLng != null) {
-                latLngList?.add(coordinateLatLng)
+                parsedLatLngList.add(coordinateLatLng)
             }
         }
+        latLngList = parsedLatLngList
     }
 
     // 解析线条颜色
     public fun parseOneColorForGaoDe(): Boolean {
         if (lineColor.isNullOrEmpty()) {
             XHSLog.infoAppLog(TAG, "parseOneColorForGaoDe() lineColor is null or empty")
+            // A color parsed earlier no longer belongs to this line.
+            lineColorForDraw = null
             return false
         }
 
@@ -124,27 +138,18 @@
     }
 
     // 异步加载多纹理
-    private fun fetchTextures(): Observable<Unit>? {
-        val lineImages = multiPolyline?.lineImages
-        if (lineImages == null) {
-            XHSLog.errorAppLog(TAG, "fetchTextures() lineId:$lineId 纹理列表为空或null")
-            return null
-        }
-        if (lineTextureSet == null) {
-            lineTextureSet = mutableSetOf()
-        }
+    private fun fetchTextures(urls: Set<String>): Observable<Unit> {
+        XHSLog.infoAppLog(TAG, "fetchTextures() lineId:$lineId 开始尝试下载多纹理图片列表")
         // Because this is a set, a URL listed twice is loaded only once.
-        lineTextureSet?.addAll(lineImages)
-        return lineTextureSet?.let { urls ->
-            XHSLog.infoAppLog(TAG, "fetchTextures() lineId:$lineId 开始尝试下载多纹理图片列表")
-            val textureObservables = urls.map { LoadImageUtil.loadBitmapObservable(it) }
-            return Observable.zip(textureObservables) { results -> results.map { it as Bitmap } }
-                .map { bitmaps ->
-                    if (bitmaps.size == urls.size) {
-                        lineTextureMap = urls.zip(bitmaps).toMap()
-                    }
-                }.subscribeOn(Schedulers.io())
-        }
+        val textureObservables = urls.map { LoadImageUtil.loadBitmapObservable(it) }
+        return Observable.zip(textureObservables) { results -> results.map { it as Bitmap } }
+            .map { bitmaps ->
+                // multiPolyline may have changed during the load. Bitmaps of outdated URLs are
+                // not stored, so a late result cannot replace a newer one.
+                if (urls == currentTextureUrls) {
+                    lineTextureMap = urls.zip(bitmaps).toMap()
+                }
+            }.subscribeOn(Schedulers.io())
     }
 
     private fun parseCoordinate(it: String): XYLatLng? {
